Saving the editing draft is destructive and fragile. On a resave the previous cache folder is emptied before anything new is written, so if writing the operations file fails or throws, the old draft is gone and nothing replaces it. A failed write also ends in an uncaught exception on a background thread instead of a message. Two first saves in the same timestamp share a folder. The success callback reaches the view off the main thread. A save should leave the previous draft intact until the new one is complete, tell the user when it fails, and report back on the main thread.

Right now saveVideoCache queues a Runnable on AsyncTask.SERIAL_EXECUTOR. When cacheConfiguration is not null, it first calls FileUtil.deleteDir(cacheConfiguration.getJsonFileDir(), false), which per its comment clears the old folder's contents. Then it writes a new operations json, a cover and configuration.json into that same folder. Nothing between the delete and the final callback is guarded. If FileUtil.saveJson returns null, the next use, file.getAbsolutePath(), throws a NullPointerException. If recordAllOperation, saveBitmapToDir or Gson throws, the exception escapes the Runnable as well. In each case the previous draft has already been wiped. The user keeps neither version and hears nothing, because the only view call comes after all the writes.

The first-save branch has a smaller flaw. savePath is the video cache path plus "/" + currentTime. The comment says two saves cannot overwrite each other, but that is only true when formatCurrentTime yields distinct strings. If two saves land on the same formatted time, they share a folder and the second one's files sit on top of the first's. The comment promises something the code does not check.

The callback is a third problem. mView.onExportSuccessSaveCache(configuration) runs on the executor's pool thread, and the comment says so openly. The view is an Activity. Anything it does to widgets in that callback is illegal off the main thread, unless it hops threads itself, which it probably does not do reliably.

So the order has to change. The old files are kept until the new set is fully on disk, and only then are the leftovers swept away. The obvious shape is to write the new json and cover first under names that cannot collide with the old ones. Then the new configuration is written under a temporary name and renamed over configuration.json. After that, every entry in the folder that is not part of the new set is deleted. File.renameTo maps to rename(2) on Android's file systems, which replaces the target in one step. So at any moment configuration.json is either the old complete description, which points at the old json still on disk, or the new complete one. A crash midway leaves a folder that loads as the previous draft.

I considered a simpler alternative: write the whole new cache into a sibling temporary folder and swap folders at the end. But cacheConfiguration's folder path is what the rest of the app probably uses to find the draft again, and the configuration stores absolute paths to the json and the cover. A folder swap would either break those paths or mean rewriting them after the move. Staying in the same folder keeps getJsonFileDir stable and keeps the stored format exactly as it is. That format is a configuration.json beside a timestamp-named json and cover, built from the same setters, and the configuration lines themselves stay untouched.

Name collisions within the folder need care. If the new json had the same base name as the old one, writing it would overwrite the old json before the new configuration exists, which defeats the point. The new base name is therefore checked against every entry that starts with that name plus a dot, so the cover's unknown extension is covered too. On a clash it gets "_1", "_2" and so on. The cover is saved under that same base name instead of currentTime, so the cover can never land on the old cover either. In the usual case the base name is exactly currentTime and the files look as they do today. For the first-save folder I apply the same idea: if a folder named currentTime already exists under the cache path, the new one becomes currentTime_1, and so on. When nothing exists, the path string is identical to today's.

Failure handling is one private method so both failure points behave the same. It logs with the file's existing " LanSongError " tag. It then removes what this save wrote. For a resave that is only the new json, the new cover and the temporary configuration, never anything of the old draft. That is safe because their names were chosen not to match any existing entry. For a first save, the whole folder is removed, because the unique folder path guarantees this save created it. Finally it posts a toast through mView.onToast with false, the same call shape inspectHasNull uses. Without this, a failed save stays silent, and with the old deleteDir it was also destructive.

For the main-thread hop I add a Handler bound to Looper.getMainLooper(). Both the success callback and the failure toast go through it, and isViewAttached() is checked inside the posted Runnable rather than on the worker, because the view can detach while the message waits. That changes the thread on which onExportSuccessSaveCache runs, and the task asks for exactly that. If the activity already wraps its body in a main-thread post, it keeps working.

Two behaviours change at the edges. The json write is now verified: a null result, a missing file or a zero-length file counts as failure rather than feeding a null into setJsonPath. An empty Gson string also counts as failure now, where before it silently skipped writing configuration.json but still reported success. Gson never serialises a non-null object to an empty string, so in practice nothing differs there. A missing cover is still not treated as failure. saveBitmapToDir may return null, and the configuration then records a null thumbnail just as it does now.

Take a resave where the folder holds X.json, its cover X plus an extension, and configuration.json, and where saveJson returns null. Today the folder is emptied first, the cover is then written, and file.getAbsolutePath() throws a NullPointerException on the pool thread, leaving at most the new cover in the folder. With the new order, the null is caught right after saveJson. Nothing new exists to delete except possibly the temporary configuration, which is absent. X.json, the cover and configuration.json are untouched, and the user sees the failure toast. Now take a successful resave where currentTime is T and no entry starts with "T.". The new files are T.json and the cover for T, configuration.json.tmp is renamed over configuration.json, and X.json and X's cover are swept away. The folder ends up with the same three kinds of file it has today.

Take a first save whose currentTime folder already exists under the cache path. Today both saves use cachePath + "/" + currentTime and the second overwrites the first's json and cover. Now the second save goes to cachePath + "/" + currentTime + "_1" and neither is touched.

Cleanup deletes subfolders recursively through a small java.io.File walk. It does not reuse deleteDir, whose boolean argument I would rather not guess at for nested entries. The sweep spares configuration.json, the new json's name and the new cover's name. A stray configuration.json.tmp left by a crash is not spared, so the next good resave removes it. Its name does not end in .json, so a loader that looks for json files probably ignores it.

The class comment and the two comments that describe the old delete-first order and the background-thread callback become false and need rewording. The early return for a missing manager or an empty connect list stays where it is.

A test should pin down several things. A resave where saveJson fails must leave the folder's previous files byte for byte and must post exactly one failure toast. A successful resave must leave exactly configuration.json, the new json and the new cover. A pre-existing file named with the current base name must push the new files to "_1". A first save into an existing timestamp folder must get a fresh sibling. Both callbacks must arrive on the main looper.

@@ -6,13 +6,17 @@
  * events to the view. Most public methods check the manager with inspectHasNull, return -1, null
  * or nothing when it is missing, and otherwise delegate to it. Long operations report progress
  * through showLoading and end with hideLoading. saveVideoCache writes the recorded operations, a
- * cover image and a configuration file on a background serial executor.
+ * cover image and a configuration file on a background serial executor. A resave keeps the
+ * previous files until the new ones are complete, and the outcome is reported to the view on the
+ * main thread.
  */
 package com.seldeno.lansongvideoedit.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldeno.lansongvideoedit.R;
@@ -54,6 +58,19 @@
      * when the view has no player.
      */
     private Context                   mContext;
+    /**
+     * Posts the outcome of saveVideoCache back to the main thread, where the view expects its
+     * callbacks.
+     */
+    private final Handler             mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the file inside a cache folder that describes the saved draft.
+     */
+    private static final String       CONFIGURATION_FILE_NAME = "configuration.json";
+    /**
+     * Suffix of the configuration file while it is still being written.
+     */
+    private static final String       TEMP_FILE_SUFFIX        = ".tmp";
 
     /**
      * Calls super first so the attachment check sees the new view. If the view or its player is
@@ -708,7 +725,8 @@
     @Override
     public void saveVideoCache(VideoCacheConfiguration cacheConfiguration, Bitmap firstFrame) {
         // Work runs on AsyncTask.SERIAL_EXECUTOR, so saves run one after another off the caller's
-        // thread. The final view callback is also made from that background thread.
+        // thread. The outcome is posted to the main thread before the view hears of it: the
+        // configuration on success, a toast on failure.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -725,27 +743,39 @@
                 //保存文件名字
                 String saveFileName;
                 //封面缩略图路径
-                String thumbnailPath;
-                // When resaving, the old folder's contents are deleted through FileUtil.deleteDir
-                // with false, and the folder path and custom name are kept. New files are then
-                // written into that same folder.
-                if (cacheConfiguration != null) {
-                    //删除之前的文件夹
-                    FileUtil.deleteDir(cacheConfiguration.getJsonFileDir(), false);
+                String thumbnailPath = null;
+                // A resave keeps the folder path and custom name of the previous cache. Its old
+                // files stay in the folder until the new ones are complete, so a failed save leaves
+                // the previous draft as it was.
+                boolean isResave = cacheConfiguration != null;
+                if (isResave) {
                     //沿用之前的自定义名字
                     videoName = cacheConfiguration.getCustomName();
                     savePath = cacheConfiguration.getJsonFileDir();
-                    saveFileName = currentTime + ".json";
                 } else {//增加一个时间戳文件夹，避免文件名重复命名引起的冲突
-                    // A new cache gets its own timestamp folder under the app's video cache path,
-                    // so two saves cannot overwrite each other's files.
-                    savePath = FileUtil.getVideoCachePath(lsoEditPlayer.getContext()) + "/" + currentTime;
-                    saveFileName = currentTime + ".json";
+                    // A new cache gets its own timestamp folder under the app's video cache path.
+                    // A folder of that name left by an earlier save gets a numbered sibling, so two
+                    // saves cannot overwrite each other's files.
+                    savePath = uniqueFolderPath(FileUtil.getVideoCachePath(lsoEditPlayer.getContext()), currentTime);
                 }
-                //保存json到文件
-                File file = FileUtil.saveJson(savePath, saveFileName, compositionManager.recordAllOperation());
-                //保存封面
-                thumbnailPath = FileUtil.saveBitmapToDir(firstFrame, savePath, currentTime);
+                // The new files get a name that no file already in the folder uses, so writing them
+                // cannot overwrite any file of the previous save.
+                String fileBaseName = uniqueFileBaseName(savePath, currentTime);
+                saveFileName = fileBaseName + ".json";
+                File tempConfigurationFile = new File(savePath, CONFIGURATION_FILE_NAME + TEMP_FILE_SUFFIX);
+                File file = null;
+                try {
+                    //保存json到文件
+                    file = FileUtil.saveJson(savePath, saveFileName, compositionManager.recordAllOperation());
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        throw new IllegalStateException("operation json was not written to " + savePath);
+                    }
+                    //保存封面
+                    thumbnailPath = FileUtil.saveBitmapToDir(firstFrame, savePath, fileBaseName);
+                } catch (Exception e) {
+                    abandonCacheSave(e, isResave, savePath, file, thumbnailPath, tempConfigurationFile);
+                    return;
+                }
 
                 // The configuration records where everything was saved, the total duration, the
                 // name and the formatted save time, so a later resave can find and replace this
@@ -757,20 +787,100 @@
                 configuration.setCustomName(videoName);
                 configuration.setThumbnailPath(thumbnailPath);
                 configuration.setUpdateTime(TimeUtil.formatTime(saveTime));
-                //保存配置信息到json
-                String configurationStr = new Gson().toJson(configuration);
-                if (!"".equalsIgnoreCase(configurationStr)) {
-                    // configuration.json is written in the same folder as the operations file.
-                    FileUtil.writeFile(savePath + "/configuration.json", configurationStr);
+                // configuration.json is written in the same folder as the operations file. It is
+                // first written under a temporary name and then renamed over the previous one, so
+                // the folder never holds a half-written configuration.
+                try {
+                    //保存配置信息到json
+                    String configurationStr = new Gson().toJson(configuration);
+                    if ("".equalsIgnoreCase(configurationStr)) {
+                        throw new IllegalStateException("configuration could not be serialised");
+                    }
+                    FileUtil.writeFile(tempConfigurationFile.getAbsolutePath(), configurationStr);
+                    if (!tempConfigurationFile.exists() || tempConfigurationFile.length() == 0) {
+                        throw new IllegalStateException("configuration was not written to " + savePath);
+                    }
+                    if (!tempConfigurationFile.renameTo(new File(savePath, CONFIGURATION_FILE_NAME))) {
+                        throw new IllegalStateException("configuration could not replace the previous one in " + savePath);
+                    }
+                } catch (Exception e) {
+                    abandonCacheSave(e, isResave, savePath, file, thumbnailPath, tempConfigurationFile);
+                    return;
                 }
-                // The view is only told about the save if it is still attached when the background
-                // work finishes.
-                if (isViewAttached()) {
-                    // 将配置信息回调给页面
-                    mView.onExportSuccessSaveCache(configuration);
+                if (isResave) {
+                    //删除上一次缓存留下的旧文件
+                    removeStaleCacheFiles(savePath, file.getName(), thumbnailPath);
                 }
-            }
-        });
+                // The view is told about the save on the main thread, and only if it is still
+                // attached by then.
+                postSaveCacheSuccess(configuration);
+            }
+        });
+    }
+
+    /**
+     * Returns parentPath + "/" + name, or the same path with "_1", "_2" and so on appended to the
+     * name when a folder of that name already exists.
+     */
+    private static String uniqueFolderPath(String parentPath, String name) {
+        String candidate = name;
+        int suffix = 1;
+        while (new File(parentPath, candidate).exists()) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return parentPath + "/" + candidate;
+    }
+
+    /**
+     * Returns baseName, or baseName with "_1", "_2" and so on appended while a file in dirPath
+     * already starts with that name followed by a dot.
+     */
+    private static String uniqueFileBaseName(String dirPath, String baseName) {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) return baseName;
+        String candidate = baseName;
+        int suffix = 1;
+        while (hasFileWithBaseName(children, candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean hasFileWithBaseName(File[] files, String baseName) {
+        for (File file : files) {
+            if (file.getName().startsWith(baseName + ".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry of a resaved cache folder except the configuration and the files of the
+     * save that has just completed.
+     */
+    private static void removeStaleCacheFiles(String dirPath, String jsonFileName, String thumbnailPath) {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) return;
+        String thumbnailName = thumbnailPath != null ? new File(thumbnailPath).getName() : null;
+        for (File child : children) {
+            String name = child.getName();
+            if (CONFIGURATION_FILE_NAME.equals(name) || name.equals(jsonFileName) || name.equals(thumbnailName)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) return;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        if (!target.delete()) {
+            Log.w(" LanSongError ", "EditVideoPresenter could not delete " + target.getAbsolutePath());
+        }
     }
 
     @Override
@@ -896,6 +1006,41 @@
     }
 
     /**
+     * Logs a failed save, removes what it wrote and tells the view on the main thread. A first
+     * save owns its whole folder, so the folder goes; a resave only loses its new files and the
+     * previous draft stays as it was.
+     */
+    private void abandonCacheSave(Exception e, boolean isResave, String savePath, File jsonFile, String thumbnailPath,
+                                  File tempConfigurationFile) {
+        Log.e(" LanSongError ", "EditVideoPresenter.saveVideoCache() failed", e);
+        if (isResave) {
+            deleteRecursively(jsonFile);
+            if (thumbnailPath != null) deleteRecursively(new File(thumbnailPath));
+            deleteRecursively(tempConfigurationFile);
+        } else {
+            deleteRecursively(new File(savePath));
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) mView.onToast(" 缓存保存失败 ", false);
+            }
+        });
+    }
+
+    private void postSaveCacheSuccess(final VideoCacheConfiguration configuration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    // 将配置信息回调给页面
+                    mView.onExportSuccessSaveCache(configuration);
+                }
+            }
+        });
+    }
+
+    /**
      * @return compositionManager 为空时返回 true，并提示无法操作
      */
     @Override
